This dialog spells out the list of data status codes twice: once as a switch that turns the tapped position into a code, and again as a hand-written label array that calls DataStatus.getDataStatusName with the same literals in the same order. Adding, dropping or reordering a status means changing both places and keeping them in step by eye. A slip would send one status's label with another status's code. The order of statuses should be written down once, with both the labels and the code sent on a tap taken from it. What the dialog shows and sends must not change.

Today onCreateDialog builds a single-choice list from getLabels() and, in the click listener, runs a five-case switch on which. It starts with an empty dataStatus and sets it to "", "undeal", "dealing", "dealed" or "visited" for positions 0 to 4. getLabels() builds a fresh array: getString(R.string.all) first, then DataStatus.getDataStatusName called with "undeal", "dealing", "dealed" and "visited". So the four real codes appear twice as literals, and the order in one place has to match the order in the other. Nothing in the code ties the two together. A comment above the label lookup even has to explain that index 3 gives the name and code for "dealed" together.

The fix is one ordered array of codes, {"", "undeal", "dealing", "dealed", "visited"}, held in a private static final field. The click handler indexes it with which. getLabels() fills slot 0 from the "all" string resource and the other slots by passing each code from the array to DataStatus.getDataStatusName. Position 0 stays a special case for the label, because "all" comes from a resource and not from DataStatus. The empty code at index 0 keeps "all" sending "" as it does now.

The labelResIds field suggests another route: drive the labels from string resources. I am not taking it. The getLabels javadoc says the names follow DataStatus wording rather than string resources, and switching would change the visible text. That field is private and unused, but I leave it as it is; this refactor is about the code list.

I also considered a map from label to code, but the list is positional by nature. setSingleChoiceItems gives an index, and an array indexed the same way is the simplest match.

On edge cases, the old switch left dataStatus as "" for any position outside 0 to 4. A code array indexed out of range would throw instead. In practice an AlertDialog built from a five-item array only reports positions 0 to 4. Also, the old branch already evaluated getLabels()[which], which throws for the same out-of-range positions. To keep behaviour identical, I read the code inside the getTargetFragment() != null branch, right before that label lookup. An impossible position then throws exactly when it did before, and with no target fragment nothing is read, nothing is sent and the dialog stays open, as now. The order in the CustomerDialog constructor call stays label first, then code.

Two comments have to change. The "Starts empty, so any position without a case..." comment no longer describes anything once the switch is gone. The comment above the CustomerDialog call should say that label and code are read at the same index from the shared order. The getLabels javadoc refers to "the codes in onClick" and should point at the shared array instead. The file-level comment still holds: one "all" entry from a resource, four names from DataStatus.getDataStatusName, the same code sequence, and the same extra key.

Two examples. For which = 3, the old code sets dataStatus to "dealed" through case 3 and the label to getDataStatusName("dealed") from the literal array. The new code reads DATA_STATUS_CODES[3], which is "dealed", and the label slot 3 is filled from getDataStatusName(DATA_STATUS_CODES[3]), the same call. For which = 0, both versions send "" with getString(R.string.all). The intent extra key, the RESULT_OK code and getTargetRequestCode() stay untouched, so CustomerProblemQueryFragment, which creates this dialog, probably sees no difference in what onActivityResult receives.

A test should tap each of the five positions with a target fragment set. It should check that the CustomerDialog under the EXTRA_DATA_STATUS key carries the code from the fixed sequence and the label the list shows at that position. It should also check that with no target fragment the dialog is not dismissed.

@@ -23,6 +23,8 @@
 public class ProblemDataStatusDialogFragment extends DialogFragment
 {
     private String[] labels;
+    // Data status codes in list order; position 0 is the empty code that stands for "all".
+    private static final String[] DATA_STATUS_CODES = {"", "undeal", "dealing", "dealed", "visited"};
     private int[] labelResIds = {R.string.all, R.string.undeal, R.string.dealing, R.string.dealed, R.string.visited};
 
     @Override
@@ -34,37 +36,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Starts empty, so any position without a case sends the same empty code
-                        // as "all".
-                        String dataStatus = "";
-                        switch (which)
-                        {
-                            case 0:
-                                dataStatus = "";
-                                break;
-
-                            case 1:
-                                dataStatus = "undeal";
-                                break;
-
-                            case 2:
-                                dataStatus = "dealing";
-                                break;
-
-                            case 3:
-                                dataStatus = "dealed";
-                                break;
-
-                            case 4:
-                                dataStatus = "visited";
-                                break;
-                        }
-
                         if (getTargetFragment() != null)
                         {
-                            // The label comes from a freshly built getLabels array at the same
-                            // index as the code, so position 3 sends the name for "dealed"
-                            // together with the code "dealed".
+                            // Label and code are both read at the same index of DATA_STATUS_CODES'
+                            // order, so position 3 sends the name for "dealed" together with the
+                            // code "dealed".
+                            String dataStatus = DATA_STATUS_CODES[which];
                             CustomerDialog dialogValue = new CustomerDialog(getLabels()[which], dataStatus);
                             Intent intent = new Intent();
                             intent.putExtra("com.velvenor.managesystem.ui.ProblemDataStatusDialogFragment.EXTRA_DATA_STATUS", dialogValue);
@@ -76,12 +53,18 @@
     }
 
     /**
-     * Builds a new array on each call, in the same order as the codes in onClick; the display
-     * names come from DataStatus, so they follow its wording rather than string resources.
+     * Builds a new array on each call, one entry per code in DATA_STATUS_CODES and in its order;
+     * the first entry is the "all" string resource, the rest come from DataStatus, so they follow
+     * its wording rather than string resources.
      */
     private String[] getLabels()
     {
-        labels = new String[] {getString(R.string.all), DataStatus.getDataStatusName("undeal"), DataStatus.getDataStatusName("dealing"), DataStatus.getDataStatusName("dealed"), DataStatus.getDataStatusName("visited")};
+        labels = new String[DATA_STATUS_CODES.length];
+        labels[0] = getString(R.string.all);
+        for (int i = 1; i < DATA_STATUS_CODES.length; i++)
+        {
+            labels[i] = DataStatus.getDataStatusName(DATA_STATUS_CODES[i]);
+        }
         return labels;
     }
 }
